The manual history check connects to the repository and sets up credentials, but never uses that connection: it only opens the choose dialog. The two private helpers that lay out a build/log grid are also never called, so their layout cannot be checked anywhere. I want a second way to start the check: with the argument "panel", it reads the log from the start revision up to HEAD straight from the repository and shows it, newest first, in a scrollable window built from those helpers. Long messages must wrap to the window width instead of widening it. Without the argument, the check behaves exactly as it does today.

Today `main` picks a look and feel, calls `DAVRepositoryFactory.setup()`, builds an `SVNRepository` for the URL, and gives it an authentication manager. After that it ignores the repository. It builds an `SVNHistoryChooseDialog` from the same user name, password and URL strings, sets the revision to 1684, prints the entry the dialog returns and exits. So the connection object, complete with credentials, is dead weight. Below `main` sit `createSVNHistoryViewPanel` and `addSVNLogEntryToPanel`. They are private, and nothing in the class calls them. They describe a grid: a bold "Build"/"Log" header in row 0, then one row per entry, with an HTML link `build:<rev>` on the left and a wrapping `JTextArea` on the right. In a manual test class, layout code that never runs is exactly what rots, and the unused repository is the obvious way to feed it.

The feature I want is a mode switch. If the first argument is "panel", the class fetches the log through the existing `repository` and renders it with the two helpers, and the dialog is not opened at all. Any other call, including no arguments, goes through the unchanged dialog path. I keep the switch on `args` rather than a constant so that the default run stays byte-for-byte the same. It also means nobody has to rebuild to choose the mode. The branch sits right after `long startRev = 1684;` so both modes share the same start revision. It ends with its own `System.exit(0)`, for the same event-thread reason the existing comment gives.

Fetching goes into a new static method that takes the repository and the start revision. It asks `getLatestRevision()` for HEAD, then calls `log` with the root path `""`, a collection I supply, HEAD as the start and `startRev` as the end, no changed paths, and strict node history. SVNKit accepts a descending range and delivers entries in that order, so the newest revision lands in row 1 directly under the header. For a history view, the recent builds are what one looks at first. I pass my own `ArrayList<SVNLogEntry>` instead of relying on what `log` returns. That keeps the loop typed without a cast over a raw collection, and it is a call the library already offers in this form.

One edge case has to be handled before the `log` call. If HEAD is older than the start revision, the range would ask the server for revisions that do not exist, and `log` would throw. In that case I print a one-line message naming both numbers and return, and `main` then exits normally. Take the hard-coded 1684 as an example. If HEAD were 1680, today's code would just open the dialog. The new panel mode prints "Start revision 1684 is newer than HEAD 1680" and exits without a window. If HEAD is 1690, the log holds seven entries, 1690 down to 1684, which fill grid rows 1 through 7, with 1690 in row 1 and 1684 in row 7.

The helpers already settle how rows are numbered. The doc comment on `addSVNLogEntryToPanel` says y should be 1 or more so the header in row 0 stays on top. So the loop starts its counter at 1 and increments once per entry. Nothing else in the helpers needs to change for the rows themselves. A `null` message from `getMessage()` is harmless, because `JTextArea.setText(null)` simply empties the area.

The harder part is wrapping. The message area has `setLineWrap(true)` and `setWrapStyleWord(true)`, and column 1 carries weight 1.0 in `columnWeights`. But a plain `JPanel` inside a `JScrollPane` is laid out at its preferred width. A long commit message would then make its text area as wide as its longest line, and the grid would grow sideways with a horizontal scroll bar instead of wrapping. The standard remedy, and the one that fits here, is to make the view implement `Scrollable` with `getScrollableTracksViewportWidth()` returning true. The viewport then forces the panel to its own width, GridBag hands column 1 whatever the 55-pixel first column leaves, and the text areas wrap within that. Height tracking stays false, so the grid keeps its natural height, stays at the top of the viewport, and scrolls vertically when there are many entries.

I considered a few ways to get that panel. An anonymous `JPanel` subclass cannot add an interface. Wrapping the grid in another container does not change what the viewport sees as its view. So I add a small private static nested class that extends `JPanel` and implements `Scrollable`. The only other change inside `createSVNHistoryViewPanel` is that it instantiates this class instead of `new JPanel()`. The method still returns `JPanel`, and the border, GridBag settings and header labels stay exactly as they are. The viewport size reports the preferred size, the unit increment is a fixed 16 pixels, and the block increment is one visible height or width depending on the orientation, read from `SwingConstants.VERTICAL`.

To show the panel, I use a `JScrollPane` with the horizontal scroll bar switched off and a preferred size of 500 by 400. I put it in a `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE` and a title built from the two revision numbers. With the 1690 example, the title reads "SVN history 1684 - 1690". A message dialog is modal and needs no frame of its own, which matches the `(Dialog) null` owner style `main` already uses for the real dialog. Because the call blocks, the `System.exit(0)` in `main` runs only after the window is closed.

Hyperlinks in the build column stay inert in this preview. The helper sets the `build:` href but registers no listener, and I leave it that way. The preview is for checking layout against real log data, not for choosing a revision; choosing is the dialog's job.

The new code needs imports for `Dimension` and `Rectangle` in the `java.awt` group, `ArrayList` and `Collection` from `java.util`, and `JOptionPane`, `JScrollPane`, `Scrollable` and `SwingConstants` from `javax.swing`, each placed in the existing alphabetical order. The file's header comment currently says the class opens the dialog and then exits. That becomes incomplete, so I rewrite it to describe both modes and to say the helpers now build the scrollable preview.

A manual check of the new mode should pin down a few things. Row 1 holds the HEAD revision, and the last row holds the start revision. A message longer than the window wraps onto several lines without a horizontal scroll bar, and resizing the window rewraps it. Run without arguments, the class still opens `SVNHistoryChooseDialog` at revision 1684 and prints the chosen entry. Finally, a start revision beyond HEAD prints the message and leaves no window open.

@@ -1,23 +1,33 @@
 /*
  * Manual Swing check of the history dialog: it picks a platform look and feel, enables http
  * repository access in SVNKit, opens the dialog at a start revision, prints the log entry the
- * dialog returns, then exits. Two static helpers lay out a two-column grid with a bold header row
- * and one row per log entry, each row a revision link beside its wrapped message.
+ * dialog returns, then exits. Started with the argument "panel", it instead reads the log from the
+ * start revision up to HEAD straight from the repository and shows it, newest first, in a
+ * scrollable preview built by two static helpers: a two-column grid with a bold header row and one
+ * row per log entry, each row a revision link beside its wrapped message.
  */
 package de.renvofen.helpdesk.client.updatemanagement.$test;
 
 import de.renvofen.helpdesk.client.updatemanagement.ui.SVNHistoryChooseDialog;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -57,6 +67,13 @@
 
 		long startRev = 1684;
 
+		// With the argument "panel" the log is shown in the static preview instead of the dialog,
+		// using the repository connection set up above.
+		if (args.length > 0 && "panel".equals(args[0])) {
+			showSVNHistoryViewPanel(repository, startRev);
+			System.exit(0);
+		}
+
 		// The cast fixes the null owner's static type, which decides which constructor overload is
 		// chosen; the start revision is set before the dialog is shown.
 		SVNHistoryChooseDialog dialog = new SVNHistoryChooseDialog((Dialog) null,
@@ -72,8 +89,38 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads the log of the whole repository from HEAD back to startRev and shows it in a modal,
+	 * scrollable preview; the newest entry sits directly below the header row.
+	 */
+	private static void showSVNHistoryViewPanel(SVNRepository repository, long startRev)
+			throws SVNException {
+		long latestRev = repository.getLatestRevision();
+		if (latestRev < startRev) {
+			System.out.println("Start revision " + startRev + " is newer than HEAD " + latestRev);
+			return;
+		}
+
+		// A range from HEAD down to startRev makes the server deliver the entries newest first.
+		Collection<SVNLogEntry> logEntries = new ArrayList<SVNLogEntry>();
+		repository.log(new String[] { "" }, logEntries, latestRev, startRev, false, true);
+
+		JPanel panel = createSVNHistoryViewPanel();
+		int y = 1;
+		for (SVNLogEntry logEntry : logEntries) {
+			addSVNLogEntryToPanel(panel, logEntry, y++);
+		}
+
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setPreferredSize(new Dimension(500, 400));
+		JOptionPane.showMessageDialog(null, scrollPane, "SVN history " + startRev + " - " + latestRev,
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
 	private static JPanel createSVNHistoryViewPanel() {
-		JPanel panel = new JPanel();
+		// Follows the width of a surrounding scroll pane so that long messages wrap.
+		JPanel panel = new HistoryPanel();
 		JLabel label1 = new JLabel();
 		JLabel label2 = new JLabel();
 
@@ -129,4 +176,37 @@
 		panel.add(textArea1, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Panel that follows the width of a surrounding scroll pane, so that the message column
+	 * shrinks with the viewport and its text areas wrap instead of widening the grid; the height
+	 * stays the preferred height and scrolls vertically.
+	 */
+	private static class HistoryPanel extends JPanel implements Scrollable {
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 16;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
